The small-helper tests bundle unrelated behaviour into two long methods. One covers both toasts and page-switch animations. The other drives the camera row, the album row and the cancel row of the photo-choice sheet one after another on a single screen. When one step fails, every later check in that method goes unrun, and the cancel check only passes because earlier steps drained the started-activity queue. The tests should be split so each sheet row and each helper is checked on its own fresh screen. Each should also pin the cases they skip today: a toast returning to short, a page entered again after leaving, and a row starting exactly one activity.

Today the file has two test methods. The first shows a short toast, then a long one. It checks that the same Toast object is reused with new text and a long duration. Then, on the same activity, it calls SwitchPageUtils.switchPageEnter and switchPageOut and reads the pending enter and exit animation ids from the shadow. The second method resets the FileProvider paths, builds one activity, and shows the photo-choice sheet. It checks the three row texts, taps the camera row, and reads the camera intent. It calls showChoosePicDialog again to get the photo file, fills drr with five paths, taps the album row, and reads that intent. Finally it shows the sheet a third time and taps cancel.

Running everything in sequence couples the steps. The cancel step ends with assertNull on peekNextStartedActivityForResult. That is only meaningful because the camera and album intents were already taken off the queue with getNextStartedActivityForResult. If the camera row ever started a second activity, the album assertions would read the wrong intent. A failure at the camera step also hides whether album and cancel still work. The toast method has the same shape: a toast failure stops the animation checks from running at all.

I want one test per behaviour, each on its own freshly built Activity. The toast test keeps its current checks and gains a return trip. After the long toast, showShortToast again must leave the same object in ShadowToast.getLatestToast(), with the short text and Toast.LENGTH_SHORT. The class comment says ToastUtils updates text and duration on each call, so going back to short is part of that contract. Today only the short-then-long direction is checked. A helper that set the duration once and only ever raised it would pass the current test but fail the new case.

The page-switch test moves into its own method with its own activity. It keeps the enter pair (redesign_open with redesign_out) and the leave pair (redesign_enter with redesign_close), then calls switchPageEnter once more and expects redesign_open and redesign_out again. This shows that each call replaces the pending pair rather than depending on call order. Only the most recent overridePendingTransition counts, and a later enter must overwrite an earlier leave.

The photo sheet splits into three tests. The camera test keeps the FileProvider reset, the screenshot, the row-text assertion, the tap, and the checks on ACTION_IMAGE_CAPTURE, request code 1, the authority, and the returned file. I add assertTrue(sheet.isShowing()) before the tap. Without it, the later assertFalse could pass even if the sheet never showed. After the second showChoosePicDialog call returns the photo file, I check with peek that nothing else is queued. The camera tap starts exactly one activity, and showing the sheet again starts none.

The album test builds its own activity and shows the sheet. It first asserts that showing the sheet alone starts nothing. Then it keeps the drr handling exactly as it is: five paths added, the tap inside try, drr.clear() in finally. With five paths the expected values stay the same: the MultiImageSelectorActivity component, request code 0, and a max_select_count of 7. After reading that intent, a peek must come back null, so one tap is one start. I do not add a case with another number of paths. The lines only show the value 7 for five entries, and I would have to guess how the count scales.

The cancel test becomes self-contained. It shows the sheet, keeps a reference to the Dialog, asserts it is showing, taps tv_cancel, and asserts that this same dialog is no longer showing. The old code called ShadowDialog.getLatestDialog() again after the click. That was fine with one sheet, but it reads more clearly against the dialog actually tapped. The final peek for a null started activity now has real meaning: nothing was started on this activity before the tap, so a null result can only mean cancel started nothing.

Take one example. Under the present lines, a helper that started the camera twice on one tap would leave the second intent queued. The album step would then read a camera intent and fail on the component name, which points at the wrong row. Under the new lines, the camera test's extra peek fails right there, and the album test still passes on its own activity. Likewise, a toast helper that ignored a shorter duration would show LENGTH_LONG after the third call. The new assertion expects LENGTH_SHORT, while the present test never makes that call.

Some shared state needs care. drr is static, and the existing finally block already clears it. That stays inside the album test, so the five paths cannot leak into the cancel or camera tests, whatever order JUnit picks. TestSupport.forgetFileProviderPaths is only needed before a camera tap builds a content Uri, so it stays in the camera test. The album and cancel tests never tap the camera. ToastUtils probably holds a singleton Toast across tests. Only the toast test touches it, though, and it checks reuse within its own run, so test order does not matter.

showChoosePicDialog and the screenshot helper are called from a method that declares throws Exception. I keep that clause on the camera test and give it to the album and cancel tests as well. Whether showChoosePicDialog itself declares a checked exception still has to be checked, and the clause costs nothing either way. The method names change to describe each behaviour, and since these are test methods, nothing else in the program refers to them.

No assertion is loosened or dropped. Every existing check survives in one of the new tests with the same expected values. The added checks are the toast's return to short, the repeated enter pair, sheet-is-showing before the camera and cancel taps, and the null peeks after each row. Comments move with the code they describe. A comment on the camera row's single start and one on the album row's single start explain the new peeks. The existing comment on cancel and peek stays with the cancel test.

The header comment and the class javadoc still fit: they describe ToastUtils, SwitchPageUtils and showChoosePicDialog driven from a bare Activity, and that is still true. The imports already cover Dialog, ShadowDialog, assertTrue, assertNull and assertSame, so no new import is needed.

@@ -44,7 +44,7 @@
 public class SmallHelpersTest {
 
     @Test
-    public void toastsReuseOneToastAndPageSwitchesAnimate() {
+    public void toastsReuseOneToastAndFollowEachCallsDuration() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.getInstance(a).showShortToast("开始下载");
         Toast first = ShadowToast.getLatestToast();
@@ -56,7 +56,16 @@
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        // Going back to a short toast switches the duration back too, still on the same Toast.
+        ToastUtils.getInstance(a).showShortToast("开始下载");
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+    }
 
+    @Test
+    public void pageSwitchesSetTheirAnimationPairs() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SwitchPageUtils.switchPageEnter(a);
         // Entering pairs redesign_open with redesign_out, and leaving pairs redesign_enter with
         // redesign_close.
@@ -65,10 +74,14 @@
         SwitchPageUtils.switchPageOut(a);
         assertEquals(R.anim.redesign_enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.redesign_close, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+        // A later enter replaces the leave pair instead of keeping it.
+        SwitchPageUtils.switchPageEnter(a);
+        assertEquals(R.anim.redesign_open, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.redesign_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
-    public void choosePicDialogTakesAPhotoOrPicksFromTheAlbum() throws Exception {
+    public void takePhotoRowStartsTheCameraAndClosesTheSheet() throws Exception {
         // Called before the first camera tap, which builds a content Uri for the photo file.
         TestSupport.forgetFileProviderPaths();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +90,7 @@
         TestSupport.saveScreen(a, "choose-pic");
         assertEquals(a.getString(R.string.ui_take_photo) + "\n" + a.getString(R.string.ui_choose_album) + "\n"
                 + a.getString(R.string.cancel) + "\n", TestSupport.texts(sheet.getWindow().getDecorView()));
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_take_camera).performClick();
         assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -91,6 +105,16 @@
         File shot = TakeCameraUtils.showChoosePicDialog(a);
         // The file exists, and the camera's output Uri ends with its name.
         assertTrue(shot.exists() && out.getPath().endsWith(shot.getName()));
+        // The camera tap started exactly one activity, and showing the sheet again started none.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumRowStartsTheSelectorForTheRemainingSlots() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TakeCameraUtils.showChoosePicDialog(a);
+        // Showing the sheet alone starts nothing.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // drr is static and shared, so it is cleared in finally to keep the five paths from
         // leaking into other tests.
         TakeCameraUtils.drr.addAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"));
@@ -105,10 +129,18 @@
         // With five paths in drr, the selector is started with request code 0 and a
         // max_select_count of 7.
         assertEquals(7, album.intent.getIntExtra("max_select_count", 0));
+        // The album tap started exactly one activity.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
 
+    @Test
+    public void cancelRowOnlyClosesTheSheet() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         TakeCameraUtils.showChoosePicDialog(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
         // Cancel closes the sheet and starts nothing; peek reads without taking from the queue.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
